Auto download is meant to keep up with new episodes, but it walks backwards through the back catalogue instead. Each run enqueues the newest episode that is neither downloaded nor downloading. Once the latest episode is on the device, the next run picks the one before it, then the one before that. Over time every old episode of every auto-updated podcast gets fetched, using bandwidth and storage nobody asked for. Auto download should only ever consider the newest few episodes of a podcast, and users should be able to set how many.

Today, after the free-space check, the service loops over podcasts with subscribed and auto_update set to 1. For each one it calls PodcastRefreshUtil.processPodcast and then queries episodes with "podcast_url=? AND (status IS NULL OR (status!=? AND status!=?))", ordered by "pub_date DESC", and enqueues the first row. The status filter sits inside the query. Because of that, "first row" does not mean the newest episode. It means the newest episode that has not been downloaded yet, and that is where the backlog walk comes from.

Take a podcast whose episodes, newest first, are A (downloaded), B (status null) and C (status null). Under the present lines A is filtered out and B is enqueued. On the next run B is "downloading" or "downloaded", so C is enqueued. The run after that reaches whatever is older. Nothing in the code ever stops at "this is old". The header comment even says one episode per podcast per run, and that is exactly the pace of the walk.

The cause is that the position limit and the status filter are applied in the wrong order. I want to take the newest N episodes by pub_date first and only then drop the ones that are already downloaded or downloading. So the query asks only for podcast_url, with "_id" and "status" in the projection, ordered by pub_date DESC. The cursor is read for at most N rows, and each row's status is checked in Java. A null status counts as not downloaded, as it does now, because "downloaded".equals(null) and "downloading".equals(null) are both false.

I thought about putting the limit into the sort order string as "pub_date DESC LIMIT n". That only works if the provider passes the string straight to SQLite, and it relies on a quirk of the provider. Stopping the cursor after N moves costs almost nothing for a feed's episode list and works with any provider. I also considered remembering which episodes existed before processPodcast ran and enqueuing only the ones the refresh added. But that would download nothing on the first run after subscribing, and it would need extra state for every podcast. The "newest N" rule is simpler and easy to explain in the preferences.

N comes from a new preference, "autoDownloadEpisodesCount", defaulting to "1". It is read as a string and parsed, the same way the free-space limit is read from "autoDownloadEpisodesFreeSpace". With the default, a user who never touches the setting gets one episode per podcast, as the current comments promise, minus the backlog walk. Values below 1 are clamped to 1 with Math.max. A podcast with auto download switched on should at least keep its newest episode. Switching auto download off is what auto_update is already for. A non-numeric value would throw from Integer.parseInt, just as a broken free-space value already throws from Long.parseLong. I keep that behaviour rather than inventing a different policy for one of the two settings. The preference screen probably needs an entry for the new key, which still has to be checked. Until then the default applies.

The per-podcast work moves into a private helper placed after the constructor. It takes the feed URL and the count, runs the query, enqueues, and closes the cursor. The loop in doWakefulWork then only refreshes and delegates. The count is parsed once, after the free-space check and before the podcast query, so a low-space run still returns before touching it. Both the header comment and the class Javadoc describe "at most one episode" and "its newest episode that is neither downloaded nor downloading". Both become false, so I rewrite them to describe the newest-N rule and name the preference.

With the same A, B, C example under the new lines and the default count of 1, only A is looked at. It is downloaded, so nothing is enqueued, and further runs stay quiet until a newer episode appears. With a count of 2, A and B are looked at. B is enqueued. C is never reached, however many runs pass. If a refresh brings in a new episode D, D becomes the newest and is enqueued on that run.

The service is still started the same way. The preferences screen builds an intent for it, and the alarm listener calls sendWakefulWork with the class, so neither caller notices anything besides which episodes get enqueued. The free-space check, its notification id and its message text stay as they are. The one caller-visible change is intended: older undownloaded episodes are no longer enqueued, and more than one episode per podcast can be enqueued when the count is raised.

A test should pin down the example above: a downloaded newest episode with count 1 enqueues nothing on repeated runs. Count 2 enqueues only the second newest. A null status on the newest episode enqueues it. A "downloading" newest episode is not enqueued a second time. A count preference of "0" behaves like "1". A podcast with fewer episodes than the count simply runs out of cursor rows without error.

@@ -1,8 +1,10 @@
 /*
  * Runs as wakeful work and checks free space before anything else. Then, for each podcast row with
  * subscribed and auto_update both set to 1, it calls PodcastRefreshUtil.processPodcast first and
- * queries episodes afterwards, so episodes found by that refresh can be picked. At most one
- * episode per podcast is enqueued in each run.
+ * queries episodes afterwards, so episodes found by that refresh can be picked. Only the newest
+ * episodes of each podcast, as many as the "autoDownloadEpisodesCount" preference says, are
+ * considered; those among them that are neither downloaded nor downloading are enqueued. Older
+ * episodes are never reached, so the back catalogue is not fetched one run at a time.
  */
 package net.zensalor.android.yapp.service;
 
@@ -22,16 +24,40 @@
 import net.zensalor.android.yapp.util.LogWrap;
 
 /**
- * Refreshes each subscribed podcast with auto download on and enqueues its newest episode that is
- * neither downloaded nor downloading. Downloads nothing when the download folder's free space is
+ * Refreshes each subscribed podcast with auto download on and enqueues those of its newest
+ * episodes that are neither downloaded nor downloading. How many of the newest episodes are
+ * considered comes from the "autoDownloadEpisodesCount" preference (default 1, values below 1
+ * count as 1). Downloads nothing when the download folder's free space is
  * below the "autoDownloadEpisodesFreeSpace" limit (MB), and says so in a notification.
  */
 public class AutoDownloadIntentService extends WakefulIntentService {
 	private static final String TAG = "AutoDownloadIntentService";
 	private static final int NOTIFICATION_ID_LOW_SPACE = 2;
+	private static final String PREF_EPISODE_COUNT = "autoDownloadEpisodesCount";
+	private static final String DEFAULT_EPISODE_COUNT = "1";
 
 	public AutoDownloadIntentService() {
 		super("AutoDownloadIntentService");
+	}
+
+	/**
+	 * Looks at the newest episodes of one podcast, at most episodeCount of them in pub_date
+	 * order, and enqueues each one that is neither downloaded nor downloading. A null status
+	 * counts as not downloaded. Episodes past the newest episodeCount are never enqueued, even
+	 * when they were never downloaded.
+	 */
+	private void enqueueNewestEpisodes(String feedUrl, int episodeCount) {
+		Cursor episodes = getContentResolver().query(PodcastContract.Episodes.CONTENT_URI,
+				new String[] { "_id", "status" }, "podcast_url=?", new String[] { feedUrl }, "pub_date DESC");
+		for (int i = 0; i < episodeCount && episodes.moveToNext(); i++) {
+			String status = episodes.getString(1);
+			if ("downloaded".equals(status) || "downloading".equals(status)) {
+				continue;
+			}
+			EpisodeDownloaderUtil.enqueEpisodeForDownloadWithUri(this,
+					ContentUris.withAppendedId(PodcastContract.Episodes.CONTENT_URI, episodes.getLong(0)));
+		}
+		episodes.close();
 	}
 
 	@Override
@@ -52,23 +78,17 @@
 			return;
 		}
 
+		// Stored as a string, like the free space limit. Anything below 1 is treated as 1, so a
+		// podcast with auto download on always keeps its newest episode.
+		int episodeCount = Math.max(1, Integer.parseInt(YAPPApplication.getInstance().getPrefs()
+				.getString(PREF_EPISODE_COUNT, DEFAULT_EPISODE_COUNT)));
+
 		Cursor podcasts = getContentResolver().query(PodcastContract.Podcasts.CONTENT_URI,
 				new String[] { "feed_url" }, "subscribed=? AND auto_update=?", new String[] { "1", "1" }, null);
 		while (podcasts.moveToNext()) {
 			String feedUrl = podcasts.getString(0);
 			PodcastRefreshUtil.processPodcast(this, feedUrl);
-
-			// Rows with a null status are included explicitly, because NULL compared with != is
-			// not true in SQL. Rows are ordered by pub_date descending, so moveToFirst takes the
-			// first of that order.
-			Cursor episodes = getContentResolver().query(PodcastContract.Episodes.CONTENT_URI,
-					new String[] { "_id" }, "podcast_url=? AND (status IS NULL OR (status!=? AND status!=?))",
-					new String[] { feedUrl, "downloaded", "downloading" }, "pub_date DESC");
-			if (episodes.moveToFirst()) {
-				EpisodeDownloaderUtil.enqueEpisodeForDownloadWithUri(this,
-						ContentUris.withAppendedId(PodcastContract.Episodes.CONTENT_URI, episodes.getLong(0)));
-			}
-			episodes.close();
+			enqueueNewestEpisodes(feedUrl, episodeCount);
 		}
 		podcasts.close();
 	}
